When a paging space device is released, the console marks its cached entry inactive and clears its partition. Only the primary side's state follows. If the device has a redundant side that was active, the entry still reports that side as active, so one entry says both "inactive, no partition" and "redundant side in use".

Marking a cached device inactive should leave neither side reported as active. A device with no redundant state must still have none. Any other state change must leave the redundant state alone, and values read from the platform must be kept as delivered.

The class keeps one paging space device as pairs of values, a primary and a redundant one, and setState is the way the state changes after construction. Today that method is a single assignment to mState. The redundant member of the same pair, mRedState, is not touched there, and the header comment says plainly that everything outside the four setters' reach stays as constructed.

That would be harmless if the two states never depended on each other, but they do in one direction. The shared memory pool manager calls setState with the value 0 and then sets the partition id and the partition name to null. That is a release of the whole device, not of one path to it. Once no partition owns the device, there is nothing left for the redundant side to be active for.

Take a device built with state 1 and redundant state 1. Under the present lines, setState with 0 makes getState return 0 while getRedState still returns 1. The entry then contradicts itself until something replaces it with freshly read values. With the new lines the same call gives 0 from both getters, which is what a released device should look like.

The cause is that the setter knows only half of a pair. The obvious alternative is a separate setter for the redundant state, with the manager calling both. I decide against it because each caller that releases a device would have to remember the second call, and forgetting it produces exactly the inconsistency we have now. The existing callers are already saying what they mean by passing 0, so the object itself is the right place to keep its pair consistent.

Another option is to leave the field alone and let getRedState compute its answer, returning inactive whenever the primary state is inactive. That would reach too far. An entry constructed with state 0 and redundant state 1 carries what the platform delivered, perhaps while a path is changing over, and masking it on read would hide real information. I therefore act only at the moment setState is called and let the constructor keep both values as given. I say so in its comment, since a reader might otherwise expect it to enforce the same rule.

The rule has to be one-way. Setting the state to 1 says nothing about the redundant side, which may be a standby path that is not in use, so copying 1 across would invent an active path. The same goes for a value such as 2, which getStateString treats as unknown. For a device with state 0 and redundant state 0, setState with 1 gives 1 and 0, both today and afterwards.

This has a consequence worth writing down. If a device goes from 1 and 1 to inactive and is then set active again through the setter, the redundant state stays at 0, where today it would still read 1. I think that is the honest answer: the old 1 belonged to the previous use of the device, and the cache has not been told anything newer. The comment on getRedState records that only a newly built entry can report the redundant side as active again.

A device without redundancy may have no redundant state at all, because the constructor accepts null for any argument. A missing value should not turn into 0, since that would make the entry look as if it had a redundant side. So the setter writes the redundant state only when one is already present: state 1 with a null redundant state becomes 0 and null, just as it does now. Passing null to setState is also accepted today, and it must not start to throw, so the check for inactive treats null as not inactive and leaves the redundant state alone.

When the redundant state is present I assign the same object that was passed in. The constructor already shares the value objects with its caller instead of copying them, so this fits how the class treats them, and it avoids building a new number only to hold the same 0. Any present redundant value is replaced, including an unrecognised one, because a released device has no side in some other condition.

The number 0 now matters in two places: the switch in getStateString, which maps it to the INACTIVE text, and the new decision in setState. I do not want those two to drift apart, so I give the two known states names and use them as the case labels as well. They are short constants, which suits a switch over shortValue, and the values remain 0x00 and 0x01, so the messages come out the same. The comparison itself goes into a small private helper, which keeps the null handling out of the setter's body.

I deliberately leave the other redundant values alone. The block state is a separate pair, and setState does not touch its primary member either, so there is no half-finished update to complete. The redundancy usage flag is something the pool manager compares with a requested redundancy when it picks a device, so changing it on release could alter which devices are chosen. That is a different question from what state the redundant side is in. The header comment does need correcting, because the redundant state no longer always stays as constructed.

A test should pin down the one-way rule. From 1 and 1, setting 0 must give 0 and 0; from 1 and null, setting 0 must give 0 and null; from 0 and 0, setting 1 must give 1 and 0; and from 1 and 1, setting null or 2 must leave the redundant state at 1. One more case should construct an entry with 0 and 1 and check that both values come back untouched. It still has to be checked whether any code reads the redundant state after a release and counts on the old value, though I think that is unlikely, since such a value describes a use that has ended.

@@ -2,8 +2,10 @@
  * Holds the values of one paging space device, with each primary-side value paired with its
  * redundant-side value (mX and mRedX), all set once by the constructor. Afterwards only the state,
  * the partition id and name, and the redundancy capability can change, through the four setters.
- * Everything else stays as constructed. getStateString turns the numeric state into message text
- * from the common bundle, and toString gives a short one-line summary for logs.
+ * Setting the state to inactive also makes an existing redundant state inactive, because a released
+ * device is in use on neither side. Everything else stays as constructed. getStateString turns the
+ * numeric state into message text from the common bundle, and toString gives a short one-line
+ * summary for logs.
  */
 package com.ibm.hsc.objmgr.vrm;
 
@@ -19,6 +21,13 @@
  * (getDeviceName(i), getRedundantDeviceName(i), ... getUUID(i)), read back under the callers' short names.
  */
 public class MemDeviceDataBeanCache {
+
+    /**
+     * The two known values of a device state, for the primary and the redundant side alike. Any
+     * other value counts as unknown.
+     */
+    private static final short STATE_INACTIVE = 0x00;
+    private static final short STATE_ACTIVE = 0x01;
 
     /**
      * Fields come in primary/redundant pairs. A getter with "Red" in its name reads the redundant
@@ -60,6 +69,8 @@
      * parameters share a type (six UnsignedInt8, four UnsignedInt16, several Strings), so the
      * compiler cannot catch two swapped arguments. For example, passing state and redundantState
      * in the wrong order compiles silently, and callers must follow the parameter order exactly.
+     * The two states are not matched against each other either: an inactive state next to an active
+     * redundantState is kept as delivered. Only a later setState brings the redundant side in line.
      */
     public MemDeviceDataBeanCache(String deviceName,
             String redundantDeviceName,
@@ -133,6 +144,12 @@
         return mState;
     }
 
+    /**
+     * The redundant side's state as constructed, or inactive once setState has made the device
+     * inactive. It stays inactive if the device is set active again, because setState tells nothing
+     * about the redundant side then; only a newly built entry can report it active again. Null if
+     * the device was constructed without a redundant state.
+     */
     public UnsignedInt8 getRedState() {
         return mRedState;
     }
@@ -224,9 +241,23 @@
     /**
      * Only this setter and the three below change a field after construction. getStateString and
      * toString read mState, so a call here changes what both report.
+     *
+     * An inactive state is taken over for the redundant side too, so that a released device does
+     * not go on reporting its redundant side as active. Example: state 1 and redundant state 1
+     * become 0 and 0 when 0 is set. This works in that direction only: an active, unknown or null
+     * state says nothing about the redundant side and leaves mRedState alone.
      */
     public void setState(UnsignedInt8 state) {
         mState = state;
+        // A null redundant state means there is none, and it must not turn into an inactive one.
+        if (mRedState != null && isInactive(state)) {
+            mRedState = state;
+        }
+    }
+
+    /** true only for a state that is present and has the inactive value; null is not inactive */
+    private static boolean isInactive(UnsignedInt8 state) {
+        return state != null && state.shortValue() == STATE_INACTIVE;
     }
 
     public void setLparID(UnsignedInt16 lparID) {
@@ -256,9 +287,9 @@
         // gives UNKNOWN. Each branch passes a null Locale to HSCResourceBundleUtil.getMessage
         // along with the bundle name and key.
         switch (mState.shortValue()) {
-            case 0x00:
+            case STATE_INACTIVE:
                 return HSCResourceBundleUtil.getMessage((java.util.Locale) null, "PIHSCCommonBundle", "INACTIVE");
-            case 0x01:
+            case STATE_ACTIVE:
                 return HSCResourceBundleUtil.getMessage((java.util.Locale) null, "PIHSCCommonBundle", "ACTIVE");
             default:
                 return HSCResourceBundleUtil.getMessage((java.util.Locale) null, "PIHSCCommonBundle", "UNKNOWN");
